On the account binding screen, tapping a platform before the current bindings have arrived, or after loading them failed, treats that platform as unlinked and goes straight to authorization. A user whose QQ is already linked never gets the replace-or-unbind choice. A refused reload also overwrites the last good bindings. Rows should act only on bindings known to be current: an early tap should say that loading is in progress and then continue by itself, a tap after a failed load should try again, a failed retry should tell the user, and leaving the screen should cancel a waiting tap.

The decision each row makes depends on `bindInfoBean1`, the kept bind-info response. Each case in `onclick` checks `bindInfoBean1 != null` together with a non-empty value for its platform. If both hold, the dialog opens; otherwise `authType` becomes 2 and `toAuthorization(select)` runs. The null check folds two situations into one: the server says this platform has no account, and we have not heard from the server yet. Only the first is a reason to authorize.

Take a user whose QQ is linked and who taps the QQ row while the first request is still out. `bindInfoBean1` is null, so the condition is false and `toAuthorization("QQ")` runs. The user expected a choice between replacing and unbinding and gets an authorization instead, and completing it sends a new bind request that probably overwrites the existing link. On a slow connection that window is easy to hit.

If that first request fails, the window stays open until a bind reply with flag 1 triggers a reload. The error handler is `Throwable::printStackTrace`, so nothing is shown and nothing is retried. `bindInfoBean1` stays null at least until that reload, and until then every tap on every row goes to authorization.

There is a second way to lose the truth. The subscriber assigns `this.bindInfoBean1 = bindInfobean` before it looks at the flag. Suppose a good response showed the Wechat label and a later reload comes back with flag 0. The label stays visible, because the labels change only for flag 1, but the next tap reads the refused response. If that response has no data object, `bindInfoBean1.getData().getWechat()` throws; if it has an empty one, the row labelled as linked goes to authorization.

So the screen needs to know whether its bindings are current, separately from whether it has ever received any. I want three states: a load is running, the last load succeeded, or the last load failed. Two would not do, because a tap during a running load should simply wait, while a tap after a failure has to start a new load or it would wait forever.

A smaller option is to ignore taps while `bindInfoBean1` is null. That stops the wrong authorization, but the row then looks dead, and after a failed first load it stays dead. Clearing `bindInfoBean1` at the start of each load is also tempting, but the unbind callback reads the name and avatar from it. A reload triggered by a bind reply could arrive while the dialog is open, and pressing unbind would then hit a null. Keeping the last good response and tracking its freshness in `bindInfoState` avoids that.

For the waiting tap, I remember the row that was tapped and pass it to `onclick` again once a response with flag 1 is in. Replaying it through the same method means the decision is written once, and the early tap ends exactly where a later tap would. With the QQ example, the first pass stores the row, shows "加载中" and returns. When the response arrives with a non-empty `getQQ()`, the second pass finds the state ready and the dialog opens with the title "QQ账号". With an empty `getQQ()` it continues to `toAuthorization("QQ")`, which is what that user wanted.

A user who taps QQ and then Wechat while waiting should get only the last one, so a single field is enough and the later tap overwrites the earlier. The field has to be emptied before the replay, not after, so that a reload started later cannot run the same tap twice.

Failures need care over what the user sees. A response with another flag already shows the server's message; that stays, and the waiting row is dropped without a second message. A request that errors is still printed. If a row was waiting, it also shows "加载失败，请重试", because the user asked for something and it is not going to happen. If nobody was waiting it stays as quiet as today, and the next tap starts a fresh load.

The wait also creates a new hazard: the reply can come after the user has left. Opening a dialog or starting authorization at that point would be wrong, and showing a dialog for a destroyed activity can crash. Forgetting the waiting row in `onPause` covers finishing, switching away and recreation, since pausing comes first in all of them. The price is that someone who briefly leaves has to tap again, which I accept.

Every call to `initData` puts the state back to loading, including the reload on return from `UnBindActivity`, so a tap right after that waits for the new answer instead of using the old one. Two loads can still overlap, and then the reply that arrives last decides, as it does now. An older load failing late would at worst mark the bindings as failed and cost one extra request on the next tap, so I leave that alone.

One consequence deserves a check against the server. With this rule, a user whose bind-info request always answers with a flag other than 1 can no longer reach authorization. If the server used such a flag to mean that nothing is linked, this would block linking. I think that is unlikely, since the present code expects a data object on every tap once a response has been stored, but it still has to be confirmed.

Since all three rows now share one precondition, the repeated branches can shrink too. Each case only differs in platform name, bound value and dialog title, so one helper can take those three, set `select`, and choose between dialog and authorization. The three label blocks differ only in view and value and fold the same way. `select` then changes only when a row is really acted on, which is what the dialog callbacks need, and the comments on it, on the kept response and on the unbind extras have to say so. The signature of `onclick` stays as it is, because the click binding calls it.

Tests should pin down the timing. A tap before the response must not authorize; after a flag 1 response with QQ set it must open the dialog, and with QQ empty it must authorize once. A tap after a failed load must start exactly one more request. A refused reload must leave the earlier response in place, and pausing must cancel the waiting row. The existing test that calls `onComplete` directly with an empty map involves no tap, so it should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user see and manage which Wechat, QQ and SinaWeibo accounts are linked to their
  * account. onCreate gathers device values, builds the bind/unbind dialog and loads the current
- * bindings from the server. The response shows or hides three status labels and is kept in
- * bindInfoBean1. Tapping a row either shows the dialog, when that platform already has a value, or
- * starts ShareSDK authorization, whose callbacks come back to this activity. A completed
+ * bindings from the server. A successful response shows or hides three status labels and is kept
+ * in bindInfoBean1. Tapping a row either shows the dialog, when that platform already has a value,
+ * or starts ShareSDK authorization, whose callbacks come back to this activity. A tap made while
+ * the bindings are not known waits until they have been loaded. A completed
  * authorization is sent to the server with the device values, and a reply flag of 1 reloads the
  * bindings; returning from UnBindActivity reloads them too.
  */
@@ -43,6 +44,12 @@
 import java.util.HashMap;
 
 public class BindActivity extends BaseActivity implements PlatformActionListener{
+    /**
+     * States of the bindings. Rows are acted on only in BIND_INFO_READY.
+     */
+    private static final int BIND_INFO_LOADING = 0;
+    private static final int BIND_INFO_READY = 1;
+    private static final int BIND_INFO_FAILED = 2;
     private Context context;
     @BindView(R.id.rl_wechat)
     RelativeLayout rlWechat;
@@ -57,16 +64,22 @@
     @BindView(R.id.tv_isbind_sina)
     TextView tvIsbindSina;
     /**
-     * Holds the platform name of the last tapped row, which is also the ShareSDK platform name.
+     * Holds the platform name of the last row acted on, which is also the ShareSDK platform name.
      * The dialog callbacks reuse it, so it must be set before the dialog is shown.
      */
     private String select="";
     private int authType = 0;
     /**
-     * Holds the last bind-info response, stored even when its flag is not 1. While it is still
-     * null, onclick treats every platform as unlinked and goes straight to authorization.
+     * Holds the last bind-info response whose flag was 1. It may be out of date, or still null,
+     * while bindInfoState is not BIND_INFO_READY.
      */
     private BindInfoBean bindInfoBean1;
+    private int bindInfoState = BIND_INFO_LOADING;
+    /**
+     * Holds the row tapped while the bindings were not known, or null. A successful load passes it
+     * to onclick again; a failed load or leaving the screen drops it.
+     */
+    private View pendingRow;
     private String version;
     private String osNumber;
     private String imsi;
@@ -97,36 +110,45 @@
     private void initData() {
         // Requests the bindings for the stored user id on an io thread and handles the reply on
         // the main thread, where the labels can be changed. A flag other than 1 shows the server
-        // message and leaves the labels as they were. A failed request is only printed.
+        // message and leaves the labels and the kept response as they were. A failed request is
+        // printed, and is also shown to the user when a tapped row was waiting for it.
+        bindInfoState = BIND_INFO_LOADING;
         int uid = SharedPreferenceUtil.getInstance().getUser().getUid();
         RetrofitSingleton.getInstance()
                 .getsApiService().getBindInfo(""+uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BindInfoBean bindInfobean) -> {
-                    this.bindInfoBean1 = bindInfobean;
+                    // The waiting row is taken out first, so that it is acted on at most once.
+                    View row = pendingRow;
+                    pendingRow = null;
                     if (bindInfobean.getFlag() == 1) {
-                      // Each label is visible when the server returns a non-empty value for its
-                      // platform and is hidden otherwise.
-                      if (!TextUtils.isEmpty(bindInfobean.getData().getQQ())) {
-                          tvIsbindQq.setVisibility(View.VISIBLE);
-                      } else {
-                          tvIsbindQq.setVisibility(View.GONE);
-                      }
-                      if (!TextUtils.isEmpty(bindInfobean.getData().getSinaWeibo())) {
-                          tvIsbindSina.setVisibility(View.VISIBLE);
-                      } else {
-                          tvIsbindSina.setVisibility(View.GONE);
-                      }
-                      if (!TextUtils.isEmpty(bindInfobean.getData().getWechat())) {
-                          tvIsbindWechat.setVisibility(View.VISIBLE);
-                      } else {
-                          tvIsbindWechat.setVisibility(View.GONE);
-                      }
-                  } else {
-                      ToastUtil.showShort(bindInfobean.getMsg());
-                  }
-              }, Throwable::printStackTrace);
+                        this.bindInfoBean1 = bindInfobean;
+                        bindInfoState = BIND_INFO_READY;
+                        showBound(tvIsbindQq, bindInfobean.getData().getQQ());
+                        showBound(tvIsbindSina, bindInfobean.getData().getSinaWeibo());
+                        showBound(tvIsbindWechat, bindInfobean.getData().getWechat());
+                        if (row != null) {
+                            onclick(row);
+                        }
+                    } else {
+                        bindInfoState = BIND_INFO_FAILED;
+                        ToastUtil.showShort(bindInfobean.getMsg());
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    bindInfoState = BIND_INFO_FAILED;
+                    if (pendingRow != null) {
+                        pendingRow = null;
+                        ToastUtil.showShort("加载失败，请重试");
+                    }
+                });
+    }
+    /**
+     * Shows the label when the server returned a non-empty value for its platform, else hides it.
+     */
+    private void showBound(TextView label, String value) {
+        label.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
     private void initView() {
         bindAndUnbindDialog = new BindAndUnbindDialog(context);
@@ -145,9 +167,9 @@
             @Override
             public void sure() {
                 bindAndUnbindDialog.dismiss();
-                // Unbind passes the platform and the user's name and avatar from the last response
-                // to UnBindActivity. Request code 100 is what onActivityResult checks before
-                // reloading.
+                // Unbind passes the platform and the user's name and avatar from the last
+                // successful response to UnBindActivity. Request code 100 is what
+                // onActivityResult checks before reloading.
                 Intent intent = new Intent(context, UnBindActivity.class);
                 intent.putExtra("type",select);
                 intent.putExtra("nickname",bindInfoBean1.getData().getUserinfo().getUname());
@@ -159,7 +181,7 @@
     public void toAuthorization(String Platform) {
         loadingDialog.setTitleText("加载中");
 
-        // The platform name comes from onclick, for example "QQ".
+        // The platform name comes from openPlatform or the replace callback, for example "QQ".
         Platform weibo = ShareSDK.getPlatform(Platform);
         // A valid stored authorization is removed first, so that showUser asks the user to
         // authorize again instead of reusing the stored one.
@@ -174,38 +196,46 @@
     }
     @OnClick({R.id.rl_wechat, R.id.rl_qq, R.id.rl_sinaweobo})
     public void onclick(View view) {
-        // Each row sets select and then either shows the dialog, because setTvTitle calls show, or
-        // authorizes directly. For example, tapping the QQ row while getQQ() is empty calls
-        // toAuthorization("QQ").
+        // Without current bindings it is unknown whether the platform is linked, so the row waits
+        // for the running load, or for a new one when the last load failed.
+        if (bindInfoState != BIND_INFO_READY) {
+            pendingRow = view;
+            ToastUtil.showShort("加载中");
+            if (bindInfoState == BIND_INFO_FAILED) {
+                initData();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_wechat:
-                select = "Wechat";
-                if (bindInfoBean1 != null && !TextUtils.isEmpty(bindInfoBean1.getData().getWechat())) {
-                    bindAndUnbindDialog.setTvTitle("微信账号");
-                } else {
-                    authType = 2;
-                    toAuthorization(select);
-                }
+                openPlatform("Wechat", bindInfoBean1.getData().getWechat(), "微信账号");
                 break;
             case R.id.rl_qq:
-                select = "QQ";
-                if (bindInfoBean1 != null && !TextUtils.isEmpty(bindInfoBean1.getData().getQQ())) {
-                    bindAndUnbindDialog.setTvTitle("QQ账号");
-                } else {
-                    authType = 2;
-                    toAuthorization(select);
-                }
+                openPlatform("QQ", bindInfoBean1.getData().getQQ(), "QQ账号");
                 break;
             case R.id.rl_sinaweobo:
-                select = "SinaWeibo";
-                if (bindInfoBean1 != null && !TextUtils.isEmpty(bindInfoBean1.getData().getSinaWeibo())) {
-                    bindAndUnbindDialog.setTvTitle("微博账号");
-                } else {
-                    authType = 2;
-                    toAuthorization(select);
-                }
+                openPlatform("SinaWeibo", bindInfoBean1.getData().getSinaWeibo(), "微博账号");
                 break;
         }
+    }
+    /**
+     * Sets select and then either shows the dialog, because setTvTitle calls show, or authorizes
+     * directly. For example, an empty value for "QQ" calls toAuthorization("QQ").
+     */
+    private void openPlatform(String platformName, String value, String title) {
+        select = platformName;
+        if (!TextUtils.isEmpty(value)) {
+            bindAndUnbindDialog.setTvTitle(title);
+        } else {
+            authType = 2;
+            toAuthorization(select);
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting row must not open the dialog or start authorization once the user has left.
+        pendingRow = null;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
